The message package can hold fields in any section (the client code, for example, stores "ConnUser" under "PDU"), but the Java wrapper only lets callers list fields of the DEFAULT section. There is no way to list the fields of another section, find out which sections a package contains, or check whether a given key exists in a section before reading it. Callers that receive a package from elsewhere need this to inspect it without already knowing its layout. DEFAULT-only listing must keep working as it does today.

Today getFields walks the native field list from index 0 up to getFldNum(handle). It decodes each key with getFldKey and splits it at the first dot. It then keeps only the entries whose section equals "DEFAULT", adding each as a two-element String array of section and name. The section test is hard-coded, so every field outside DEFAULT is thrown away. Typed values can be stored under any route through the three-argument add methods, and the client adds "ConnUser" under "PDU". Those fields can be read back only if the caller already knows both the section and the key.

Three things are missing, and they all serve inspection. The first is listing the fields of a chosen section. The second is listing which sections exist at all. The third is asking whether one particular key is present in a section. All three come from the same native enumeration that getFields already uses, so no new native function is needed. That matters, because I can only call the natives this class already declares.

The splitting logic then has three users, so I pull it into a private helper, fldKeyAt(int idx). It fetches the key at that index, finds the first dot, and returns the same kind of two-element array getFields builds today. I keep the split exactly as it is, indexOf(".") then substring(0, pos) and substring(pos+1). A key with no dot still makes substring(0, -1) throw StringIndexOutOfBoundsException, as the present comment describes. I do not want to quietly change that behaviour inside a feature change. The helper's comment states it so the behaviour stays documented.

getFields gains an overload that takes a route and compares the section against it instead of the literal "DEFAULT". The existing no-argument getFields becomes a one-line delegation with "DEFAULT". I prefer that to copying the loop, because it guarantees the old method keeps its exact results. It keeps the same entries, the same order, the same array shape with section first and name second, and the same ArrayList. I also considered returning a map from section to names, but that would give callers a second, differently shaped view of the same data. Keeping the pair arrays means existing code that iterates getFields can pass a route without changing how it reads the entries.

One subtle difference needs checking. The old loop only computed key.substring(pos+1) for DEFAULT entries, while the helper computes it for every key. That cannot introduce a new exception, though. Whenever substring(0, pos) succeeds, pos is at least 0, and pos+1 is at most the key length, so substring(pos+1) is always valid. So every case that failed before still fails, and every case that succeeded still succeeds.

For listing sections, I collect the section part of every key into a LinkedHashSet and return it as a Collection. A set removes duplicates, since a section with five fields appears five times in the native list. The linked variant keeps the order in which the native list first mentions each section. A plain HashSet would give an arbitrary order, which is awkward in tests and in printed output. This needs a new java.util.LinkedHashSet import next to the existing ArrayList, Collection and Vector imports. An empty package gives getFldNum of 0 and therefore an empty collection, matching how getFiles and getFields behave on an empty package.

For the existence check, I add hasField(String key, String route). It scans the same list and returns true on the first entry whose section equals route and whose name equals key, or false after the loop ends. There is also a hasField(String key) that uses "DEFAULT", following the convention every typed adder and every typed getter except getLong already follows, where the route-less form means DEFAULT. Callers can then check before calling getInt or getString on a key that might be absent. I place these just after the typed getters, because that is where a reader looking for "how do I read a value" will find them.

I considered building hasField on getFields(route) and searching the resulting collection. That allocates a list and an array per field only to throw them away. A direct loop that stops at the first match is just as short and does less work. The scan is linear in the number of fields, the same cost getFields already has, and packages are probably small enough that an index is not worth keeping, especially since the native side can change the package through unpack, parse, addFile and clear.

Some edge cases deserve thought. Because the split happens at the first dot, a name may itself contain dots. A native key "X.a.b" gives section "X" and name "a.b", so hasField("a.b", "X") is true, while a section name containing a dot cannot be represented. That matches how getFields already splits. If a null route is passed, the comparison secAndKey[0].equals(null) is simply false, so getFields(null) returns an empty collection and hasField returns false instead of throwing. That is a little gentler than the typed methods, which call route.getBytes(), but it is harmless.

As an example, take a package whose native keys are "DEFAULT.name" and "PDU.ConnUser". With the present lines, getFields() returns one entry, {"DEFAULT", "name"}, and nothing reveals that a PDU section exists. With the new lines, getFields() returns the same single entry. getFields("PDU") returns {"PDU", "ConnUser"}, and getSections() returns "DEFAULT" then "PDU". hasField("ConnUser", "PDU") is true, while hasField("ConnUser") is false because that name is not in DEFAULT. In a second package that also holds "PDU.EngState", getSections() still yields only those two sections, because the duplicate "PDU" collapses.

The comments need care. The javadoc on the no-argument getFields currently only describes the entry shape. The inline comment inside its loop carries the "DEFAULT.name" versus "PDU.ConnUser" example and the no-dot warning. Those move to where the logic now lives: the example to the route overload, and the exception note to the helper. They are worded for an arbitrary route, so neither comment describes code that is no longer there. The class header still describes the package as storing typed values under a section and key with DEFAULT as the default, which remains true.

A test should pin down several things. getFields() returns exactly what it did before for a mixed package. getFields with a non-default route returns only that section's pairs, with the section first. getSections lists each section once, in first-seen order, and is empty after clear. hasField finds a key in its own section but not in another, and works for both the DEFAULT form and the explicit-route form.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CMyPkg {
@@ -194,6 +195,25 @@
     return new String(getString(handle, route.getBytes(), key.getBytes()));
   }
 
+  public boolean hasField(String key) {
+    return hasField(key, "DEFAULT");
+  }
+
+  /**
+   * Tells whether the package holds a field named key in section route, scanning the native field
+   * list and stopping at the first match, so callers can check before using a typed getter.
+   */
+  public boolean hasField(String key, String route) {
+    int nums = getFldNum(handle);
+    for (int i = 0; i < nums; i++) {
+      String []secAndKey = fldKeyAt(i);
+      if (secAndKey[0].equals(route) && secAndKey[1].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Collects file names by index, from 0 up to the native count, so an empty package gives an
    * empty Vector.
@@ -224,28 +244,55 @@
   }
 
   /**
+   * Returns the fields of the DEFAULT section, as getFields("DEFAULT") does.
+   */
+  public Collection getFields() {
+    return getFields("DEFAULT");
+  }
+
+  /**
    * Each entry added is a two-element String array holding the section and then the name within
-   * it.
-   */
-  public Collection getFields() {
+   * it; only fields whose section equals route are returned.
+   */
+  public Collection getFields(String route) {
     Collection col = new ArrayList();
     int nums = getFldNum(handle);
     for (int i = 0; i < nums; i++) {
-      // field keys have the form "section.name"; only the DEFAULT section is returned
-      String key = new String(getFldKey(handle, i));
-      // For example, "DEFAULT.name" gives pos 7, section "DEFAULT" and the pair {"DEFAULT",
-      // "name"}, while "PDU.ConnUser" is skipped; a key with no dot makes substring(0, -1) throw
-      // StringIndexOutOfBoundsException.
-      int pos = key.indexOf(".");
-      String section = key.substring(0, pos);
-      if (section.equals("DEFAULT")) {
-        key = key.substring(pos+1);
-        String []secAndKey = new String[2];
-        secAndKey[0] = section;
-        secAndKey[1] = key;
+      // field keys have the form "section.name"; for example, with route "DEFAULT",
+      // "DEFAULT.name" gives the pair {"DEFAULT", "name"} while "PDU.ConnUser" is skipped
+      String []secAndKey = fldKeyAt(i);
+      if (secAndKey[0].equals(route)) {
         col.add(secAndKey);
       }
     }
     return col;
   }
+
+  /**
+   * Returns the distinct section names of the package's fields, in the order the native field
+   * list first mentions them, so an empty package gives an empty Collection.
+   */
+  public Collection getSections() {
+    Collection sections = new LinkedHashSet();
+    int nums = getFldNum(handle);
+    for (int i = 0; i < nums; i++) {
+      sections.add(fldKeyAt(i)[0]);
+    }
+    return sections;
+  }
+
+  /**
+   * Splits the native field key at index idx, of the form "section.name", at its first dot into a
+   * two-element array holding the section and then the name. For example, "DEFAULT.name" gives pos
+   * 7 and {"DEFAULT", "name"}; a key with no dot makes substring(0, -1) throw
+   * StringIndexOutOfBoundsException.
+   */
+  private String[] fldKeyAt(int idx) {
+    String key = new String(getFldKey(handle, idx));
+    int pos = key.indexOf(".");
+    String []secAndKey = new String[2];
+    secAndKey[0] = key.substring(0, pos);
+    secAndKey[1] = key.substring(pos+1);
+    return secAndKey;
+  }
 }
